When a pull-to-refresh fails, the no-network overlay appears even though wallpapers are already loaded, and paging is back at the first page. Keep the loaded grid usable after a failed refresh and let scrolling continue from where it was. A failure with nothing loaded should still show the overlay.

The refresh listener sets page to 1 before calling initView, so that showMagicList replaces the list instead of appending to it. onLoadError then uses page == 1 as its only test for showing clNoNetRoot. That test cannot tell a first load that failed on an empty grid from a refresh that failed while the grid still holds items. In the second case, the user gets the retry overlay although there is content to look at, and the next page to request has been forgotten.

Checking whether adapter.data is empty separates the two cases, because it asks directly whether there is anything worth keeping. Hiding the overlay alone is not enough: with page left at 1, the next load-more would request the first page again, and the result would replace the list. The refresh therefore has to remember the earlier page, and the failure has to put it back. Delaying the reset until the request succeeds would avoid the extra state, but initView passes the current page to the presenter, so page has to be 1 when the refresh starts.

Suppose page is 4 and the grid has items. Today a failed refresh leaves page at 1 and makes the overlay visible. With the change, pageBeforeRefresh holds 4, the overlay stays as it was, and page returns to 4. If the very first load fails, page is 1 and the adapter is empty, so the overlay appears as before. A second pull before the first is answered finds page at 1, so the listener saves only values above 1; otherwise the 4 would be lost.

MakeHistoryMagicFragment extends this class, so it probably picks up the same behaviour. A test should pin down the restored page, the hidden overlay with items present, the visible overlay without them, and the double pull. One case still has to be checked: if a load-more request can still be pending when a refresh starts, its failure would restore page before the refresh is answered, and a later refresh result would then be appended.

@@ -41,9 +41,15 @@
     private var adapter: MagicAdapter = MagicAdapter()
     /**
      * Next page to request: it starts at 1, advances only after a non-empty result, and goes back
-     * to 1 on pull-to-refresh.
+     * to 1 on pull-to-refresh. If that refresh fails while items are loaded, the earlier value is
+     * put back.
      */
     var page = 1
+    /**
+     * Value page had when the user last pulled to refresh, so that a failed refresh can resume
+     * paging from there.
+     */
+    private var pageBeforeRefresh = 1
     private val listHelper = ListDataHelper()
     private var category: CategoryBean? = null
 
@@ -118,10 +124,14 @@
 
     override fun onLoadError(code: Int) {
         stopRefresh()
-        // A failure on the first page shows the retry overlay. A later failure only completes
-        // load-more and keeps page, so scrolling retries that same page.
+        // A failure on the first page shows the retry overlay only if the grid is empty. With items
+        // loaded it was a refresh that failed, so the items stay and paging resumes where it was.
+        // A later failure only completes load-more and keeps page, so scrolling retries that same
+        // page.
         if (page == 1) {
-            (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
+            if (adapter.data.isEmpty()) {
+                (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
+            } else page = pageBeforeRefresh
         } else adapter.loadMoreModule.loadMoreComplete()
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
 
@@ -148,6 +158,9 @@
         })
         (findViewCached(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener { initView() }
         (findViewCached(R.id.refreshMagic) as SmartRefreshLayout).setOnRefreshListener {
+            // A second pull before the first is answered finds page at 1, which must not overwrite
+            // the remembered value.
+            if (page > 1) pageBeforeRefresh = page
             // Resetting to 1 first makes showMagicList replace the list instead of appending to
             // it.
             page = 1
